The countdown always waits and subtracts a full interval, so a start value that is not a multiple of the interval overshoots. With 2500 and the 1000 ms default, the last tick is -500 and the finish callback runs about half a second late. A screen that formats the tick has to guard against a negative time.

Let a caller ask, for an individual start, that the countdown end at exactly zero, with the finish callback due when the requested time is up. Existing calls must keep today's ticks and timing, and starting from 0 must still run without a practical end.

The loop in `start` uses `countDownIntervalMs` for two things: the length of each `delay` and the amount subtracted from `remainingMs` after it. Nothing compares that amount with what is left. When less than one interval remains, the loop still waits the whole interval and then takes the value below zero. The KDoc on `start` already admits this by listing -500 as the last tick for a start value of 2500.

That has two effects for a caller. `onTick` receives a negative remaining time, which is meaningless to a countdown display, and the end of the loop comes later than the time that was asked for. Relative to the time asked for, the error is largest for short countdowns. A start value of 400 with a 1000 ms interval produces a single tick of -600 after about 1000 ms, although the caller asked for 400 ms.

Clamping only the value passed to `onTick` would hide the negative number but leave the lateness, because the last `delay` would still be a full interval. The wait and the subtraction have to shrink together. I therefore compute one step per pass, use it for both, and let it be the smaller of the interval and the remaining value when the caller wants an exact end. For 2500 the steps become 1000, 1000 and 500, so the ticks are 1500, 500 and 0, and the waits add up to 2500 ms instead of 3000 ms. For 400 there is one step of 400 and one tick of 0.

I don't want to make this the behaviour for everyone. Some callers start the timer with a computed time left, and they may have adapted to a last tick below zero or to the later finish. An optional argument on `start` that defaults to false keeps calls such as `timer.start(timeLeft)` and `flowTimer?.start()` compiling, with the same steps as now. A constructor parameter is the obvious alternative, but `onTick` is the last one there. A new parameter placed after it would break a trailing lambda, and one placed before it would break a positional argument. Choosing per start also lets one timer instance serve both needs.

The start value 0 needs no special branch. It is turned into `Long.MAX_VALUE`, so the smaller of the interval and the remaining value is the interval for any realistic running time, and the timer keeps ticking in both modes. A start value that is an exact multiple of the interval also gives the same result in both modes: 3000 with the default interval ticks 2000, 1000 and 0. A negative start value never enters the loop, so the new argument has no effect there.

Cancellation deserves a closer look, because the step is now read from `remainingMs` outside the lock. If `stop` runs between the loop condition and that read, the step can be 0 and `delay` returns at once. This is harmless: `stop` cancels the job before it sets the value to 0, so the `isActive` check inside the lock returns before anything is subtracted. A newer start also cancels the old job first, and that same check keeps a stale step from touching the new value. The step must be computed once per pass and held in a local, so that the wait and the subtraction cannot disagree.

The comments need to follow. The header should say that the last value can be negative by default and that an exact end is available, and the KDoc on `start` should give the ticks for both modes, using the same 2500 example so that they are easy to compare.

A test should collect the ticks for a start value that does not divide evenly. With an interval of 100 and a start value of 250, it should expect 150, 50 and -50 by default, and 150, 50 and 0 with the exact end. A start value below one interval should give a single tick of 0. Because the job is launched on `Dispatchers.Default`, such a test runs in real time and needs a substitute main dispatcher, so it should assert the tick values strictly and the elapsed time only loosely.

@@ -1,7 +1,9 @@
 /*
  * A countdown that runs as a coroutine on Dispatchers.Default, lowering a remaining-time value
  * once per interval. onTick gets each new value on the main dispatcher, and onFinish runs there
- * once the value reaches zero or below. Each call to start cancels the previous job before
+ * once the value reaches zero or below. By default every step is a full interval, so the last
+ * value can be negative and onFinish can come late; start can be asked to shorten the last step
+ * so that the countdown ends at exactly zero. Each call to start cancels the previous job before
  * launching a new one, and a lock on the timer keeps a cancelled job from lowering the value a new
  * start has set.
  */
@@ -41,11 +43,20 @@
     }
 
     /**
-     * Start value 0 becomes Long.MAX_VALUE, so the timer ticks with no practical end. With a start
-     * value of 2500 and the 1000 ms default, the ticks are 1500, 500 and -500, and then onFinish
-     * runs.
+     * Start value 0 becomes Long.MAX_VALUE, so the timer ticks with no practical end, whatever
+     * endAtZero says.
+     *
+     * With endAtZero false, every step lasts a full interval. With a start value of 2500 and the
+     * 1000 ms default, the ticks are 1500, 500 and -500, and then onFinish runs, about 3000 ms
+     * after the start.
+     *
+     * With endAtZero true, the last step lasts only as long as the time that is left. The same
+     * start value then gives the ticks 1500, 500 and 0, and onFinish runs about 2500 ms after the
+     * start. A start value that is a multiple of the interval gives the same ticks either way.
+     *
+     * The choice holds for this start only; the next call to start makes its own.
      */
-    fun start(initialValue: Long = 0L) {
+    fun start(initialValue: Long = 0L, endAtZero: Boolean = false) {
         synchronized(this) {
             job.cancel()
             remainingMs.value = initialValue
@@ -58,13 +69,15 @@
             if (!isActive) return@launch
 
             while (remainingMs.value > 0) {
-                delay(countDownIntervalMs)
+                // The wait and the subtraction must use the same step, so it is read only once.
+                val stepMs = nextStepMs(endAtZero)
+                delay(stepMs)
                 // The job re-checks isActive while holding the same lock that start uses. A job
                 // cancelled by a newer start therefore returns before lowering the value that
                 // start has just set.
                 synchronized(this@FlowTimer) {
                     if (!isActive) return@launch
-                    remainingMs.value -= countDownIntervalMs
+                    remainingMs.value -= stepMs
                 }
                 withContext(Dispatchers.Main) { onTick?.invoke(remainingMs.value) }
 
@@ -87,6 +100,16 @@
         state.value = TimerState.STOPPED
         setOnFinish(::ignoreStop)
     }
+
+    /**
+     * The length of the next wait, which is also the amount the remaining value drops by after it.
+     * It is shorter than the interval only when the countdown has to end at zero and less than one
+     * interval is left.
+     */
+    private fun nextStepMs(endAtZero: Boolean): Long {
+        if (!endAtZero) return countDownIntervalMs
+        return minOf(countDownIntervalMs, remainingMs.value)
+    }
 }
 
 private fun ignoreTick(millis: Long) {}
